The cashier list can end up showing the wrong tab's payment systems. Switching between Deposit and Withdraw sends a new request each time, but every reply that comes back is applied, whatever order the replies arrive in. If the reply for the tab the user just left arrives last, its list and mode overwrite the current one. Tapping an item then opens the detail screen with the wrong deposit/withdraw flag. The loader can also disappear while the current request is still pending, and failures of abandoned requests pop up dialogs. Only the reply to the latest selection should affect the screen.

Every tab change calls loadPaymentSystems. That method calls startLoader, builds a "payment_systems" packet whose "type" is "deposit" or "withdraw", and sends it through the SwarmSocket singleton. The listener captures the `deposit` flag for that particular call. When publishEvent fires, it parses the items and posts a runnable to the UI thread. That runnable calls stopLoader and sets isDeposit, paymentSystems and a fresh adapter all at once. The error callbacks post stopLoader and an error dialog through showFailure. Nothing ties a reply to the selection that is current when the reply arrives.

The file's comments promise that row positions always match paymentSystems, and that promise holds: the items, the mode and the adapter are always swapped together. What they do not promise, and what the code does not deliver, is that the shown list belongs to the selected tab. The isDeposit comment admits the mode "can lag the selected tab until that tab's reply arrives". That is acceptable only if the selected tab's reply is the last one applied. With two requests in flight, nothing guarantees that. The socket may answer them in either order, and the callbacks may be delivered in either order.

Here is a concrete case. onCreate starts the deposit load; call it request 1. The user taps Withdraw before it returns, which starts request 2 with type "withdraw". Suppose the withdraw reply comes back first. The list shows withdraw items and isDeposit becomes false, both correct. Then the deposit reply arrives. The list is replaced with deposit items and isDeposit becomes true, while the Withdraw tab stays selected. From then on, tapping a row sends a deposit item with IS_FROM_DEPOSIT true from a screen that says Withdraw. This does not fix itself, because no further reply is coming. The same happens on the error path. A failure of request 1 arriving after request 2 succeeded shows an error dialog about a list the user has already left.

The loader has a related problem. Each request calls startLoader, but the first reply of any kind calls stopLoader. Take the order deposit → withdraw → deposit reply arrives. The loader hides as soon as the stale deposit reply lands, even though the withdraw request the user is waiting for is still pending. The screen looks settled while it is not.

The fix I want is to number requests and act only on the latest one. I will add an int field, latestRequest. loadPaymentSystems increments it and captures the new value in a local `request`, and the listener's lambdas close over that local. On the UI thread, the success runnable returns early when `request != latestRequest`, before it calls stopLoader or touches any field. showFailure gains a `request` parameter and makes the same check inside its runnable. Both error callbacks pass the captured value. showFailure is private, so changing its signature affects no other file.

Thread safety matters here. loadPaymentSystems runs only from onCreate and from onTabSelected, and both run on the UI thread. The comparisons run inside runOnUiThread. So latestRequest is only ever read and written on the main thread, and it needs neither volatile nor synchronisation. That is also why the check has to sit inside the posted runnables and not directly in publishEvent or onSwarmError, which run on the socket's thread. Checking there would race with a tab change that is still waiting to run. I will state the UI-thread assumption in a comment next to the increment so a later caller from another thread does not break it silently.

I considered comparing the captured `deposit` flag against the currently selected tab. That would require keeping the TabLayout in a field. It also gets the loader wrong in the deposit → withdraw → deposit sequence. The first deposit reply would match the selected tab, get applied, and stop the loader while the newest deposit request is still outstanding. Its content would probably be equal, but that is luck, not design. Cancelling the earlier request on the socket would be cleaner in principle, but nothing this class already uses offers cancellation, and I do not want to guess at one. A monotonically increasing counter is exact and small. It also treats a reselection of the same mode as a new request, which is what the user asked for.

Some edge cases. If the latest request fails and an older one succeeds afterwards, the older success is now dropped. The loader stops and the dialog appears from the latest failure, and the previous list stays on screen, as the header already describes for failures. That list may belong to the other tab. In that case isDeposit still describes that list, because the mode and the rows are only ever replaced together, so a tap remains self-consistent. If an older request fails after the latest succeeded, the failure is ignored and no dialog appears. Int overflow of the counter is not a realistic concern on a single screen. Rotation or recreation gives a fresh activity with a counter of zero, and any runnables from the old instance compare against their own instance's field.

The parsing still happens off the UI thread for every reply, including ones that will be discarded. That is wasted work, but it is harmless and keeps the change focused. Moving the check before parsing would again mean reading the counter off the UI thread.

Several comments become false or incomplete and need mending. The file header must say that requests are numbered, that only the latest reply replaces the mode, items and adapter, and that a failure of an older request is ignored. The isDeposit comment should add that it is never set from a reply to an older request. The showFailure javadoc should explain why stale failures are dropped. The new field gets its own comment stating the UI-thread-only rule.

A test should pin down the out-of-order case. Start a deposit load and then a withdraw load. Deliver the withdraw reply first and the deposit reply second. Assert that the adapter holds the withdraw names, that a click sends IS_FROM_DEPOSIT false, and that the loader stays visible until the withdraw reply. A second test should deliver an error for request 1 after request 2 has succeeded and assert that no error dialog is shown. A third test should cover a failure of the latest request: the loader stops, the dialog shows the message, and the previous list is untouched.

After the change, the earlier example plays out differently. Request 1 (deposit) and request 2 (withdraw) are in flight, and latestRequest is 2. The withdraw reply is applied, so the list shows withdraw items and isDeposit is false. The deposit reply then hits `1 != 2` and returns without calling stopLoader, so the Withdraw tab keeps its withdraw list and a tap sends false. In the single-request case, the initial deposit load is request 1, its reply is applied exactly as today, and nothing else changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the payment systems for the selected cashier tab and opens the detail screen for the one
- * tapped. Each tab selection sends "payment_systems" over the socket and shows the loader. The
- * reply is parsed and its names collected on the socket's thread. Then, on the UI thread, the
- * mode, the item list and the adapter are replaced in one step, so row positions always match
- * paymentSystems. A failed reply stops the loader, shows an error dialog and leaves the previous
- * list on screen.
+ * tapped. Each tab selection sends "payment_systems" over the socket, numbers the request and
+ * shows the loader. The reply is parsed and its names collected on the socket's thread. Then, on
+ * the UI thread, a reply to any request but the latest is dropped, because the user has since
+ * picked another tab; only the latest reply replaces the mode, the item list and the adapter in
+ * one step, so row positions always match paymentSystems and the list matches the selected tab.
+ * A failed reply to the latest request stops the loader, shows an error dialog and leaves the
+ * previous list on screen. A failed reply to an older request is ignored.
  */
 package com.renbevia.common.cashier.activities;
 
@@ -49,9 +51,15 @@
     private List<PaymentSystemItem> paymentSystems = new ArrayList<>();
     /**
      * The mode of the list now shown, which can lag the selected tab until that tab's reply
-     * arrives. It is passed on with a tapped item.
+     * arrives. It is never set from a reply to an older request. It is passed on with a tapped
+     * item.
      */
     private boolean isDeposit = true;
+    /**
+     * The number of the most recent "payment_systems" request. It is read and written only on the
+     * UI thread. A reply whose number differs belongs to a tab the user has already left.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,9 @@
     }
 
     private void loadPaymentSystems(boolean deposit) {
+        // Called only on the UI thread, from onCreate and the tab listener, so the counter needs no
+        // synchronisation.
+        final int request = ++latestRequest;
         startLoader();
         JsonObject params = new JsonObject();
         // The backend's type is "deposit" for the first tab and "withdraw" for the second.
@@ -119,6 +130,12 @@
                 // The fields are set on the UI thread in the same step as the adapter, so a tap
                 // never sees new rows with an old mode or item list.
                 runOnUiThread(() -> {
+                    // A newer request is in flight or has already been shown. This reply would put
+                    // the wrong tab's list under the selected tab, and stopping the loader would
+                    // hide it while the newer request is still pending.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     stopLoader();
                     isDeposit = deposit;
                     paymentSystems = items;
@@ -128,22 +145,27 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
-                showFailure(defaultErrorPacket.getMessage());
+                showFailure(request, defaultErrorPacket.getMessage());
             }
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
-                showFailure(backendErrorModel.getData().getResulText());
+                showFailure(request, backendErrorModel.getData().getResulText());
             }
         });
     }
 
     /**
      * Error callbacks arrive off the main thread, so stopping the loader and showing the dialog
-     * are posted to the UI thread.
+     * are posted to the UI thread. A failure of a request that a later tab selection has replaced
+     * is dropped there: the loader belongs to the newer request and the dialog would describe a
+     * list the user no longer asked for.
      */
-    private void showFailure(String message) {
+    private void showFailure(int request, String message) {
         runOnUiThread(() -> {
+            if (request != latestRequest) {
+                return;
+            }
             stopLoader();
             DialogUtils.showErrorDialog(this, message);
         });
